A multipart/form-data body may carry the same field name more than once. Uploading several photos under one name, or sending a repeated text field, is a normal use of the format. This request keys its parts by name, so adding a second value with an existing name silently throws away the first. Only the last photo or value reaches the server, and the caller gets no sign of it.

Every value that is added should be sent as its own part. Text parts should still come before file parts, and each group should keep the order in which values were added.

The request keeps its text fields in `mParts` and its files in `mImageParts`. Both are `LinkedHashMap`s keyed by field name. `addPart` and `addImagePart` call `put`, and `getBody` iterates `entrySet()` of each map. It writes one delimiter, one Content-Disposition header with `part.getKey()` as the name, and the value or the file contents. The field comment even states the consequence: adding the same name twice replaces the earlier value.

That is the defect. Multipart/form-data is not a dictionary. A form with a multi-select, or an API that takes several images under one field, sends the same name in several parts. The format allows this, and servers read such fields as lists. Because a map key can only exist once, the second `addImagePart("photo", ...)` overwrites the first file. The request then uploads one image and reports success. Nothing fails, so the loss is easy to miss.

Here is a concrete case. Suppose a caller does `addImagePart("photo", a.png)` and then `addImagePart("photo", b.png)`. Today the body holds one delimiter for that name, with `filename="b.png"` and `Content-Type: image/png`, followed by b.png's bytes. a.png is never opened. With `addPart("tag", "x")` followed by `addPart("tag", "y")`, the body has one text part named `tag` whose content is `y`. There is also a subtler effect. `LinkedHashMap.put` on an existing key keeps the key's original position, so the surviving value is written where the first one was added, not where the second one was. After the change, the first case yields two file parts named `photo`, a.png and then b.png, each with its own delimiter and headers. The second yields two text parts named `tag`, `x` and then `y`.

The fix is to stop treating the name as a key. Each group becomes a plain list of name/value pairs, so `add` appends and never replaces. I give the class a tiny private static holder, `Part<V>`, with a final name and a final value. I prefer it over reusing `Map.Entry` implementations from `java.util` because it says what the thing is and carries no map semantics the code does not want. It also lets one type serve both the `String` and `File` lists. The loops in `getBody` then read `part.mName` and `part.mValue` in place of `getKey()` and `getValue()`, and everything they write around those values stays as it is.

The code itself suggests two other shapes, and I reject both. One is a `Map<String, List<V>>`, which keeps the name lookup and collects values under it. But it groups values by name. Adding a, then b, then a again would send a, a, b, which breaks insertion order within a group. The other is a single list mixing text and file parts. That would also fix the loss, but it would change the order the class documents: all text parts first, then all file parts. Some servers may read the text fields before the files arrive, so I keep the two lists separate. Each list keeps its own insertion order, which is exactly what the header comment promises.

The boundary handling does not move. `mBoundary` is still fixed once per request, `getBodyContentType` still returns it, and the closing delimiter with two trailing dashes is still written once after the last file part. The per-part header text, the UTF-8 text Content-Type and the MIME guess from the file name are also unchanged. The `IOException` path still wraps the error in a `RuntimeException` so Volley reports it to the error listener. The file stream handling inside the loop is outside this task, and I leave it alone.

For the existing caller nothing changes. The image upload adds `text` once and `photo` once. With distinct names, a list in insertion order yields exactly the parts the map yielded, in the same order, byte for byte. The only callers who see a difference are those who add a name twice. They now get every value instead of the last one, which is the point of the task. I see no sign that anything relies on the replace behaviour. Overwriting a value by re-adding it was never a safe idiom for a request body anyway.

There are a few edge cases. A text field and a file field with the same name were already both sent, because they lived in different maps, and they still are. The same file added twice under one name is now read and sent twice. That is what the caller asked for, and it costs a second read of the file. An empty request still produces only the closing delimiter, as before. Since `getBody` only iterates the lists and never mutates them, calling it again for a retry builds the same body.

The import of `LinkedHashMap` and `Map` goes away with the maps. Nothing else in the class uses `Map` once the loops iterate the lists, and `ArrayList` and `List` come in. The comments that described the old behaviour must change too. The field comment about replacement becomes false, and so does the silence in the class header about repeated names. The header comment gains a sentence saying that a name may be added more than once and each value becomes its own part. The two Chinese one-line method comments are extended to say the same thing.

A test should build a request and add two text values under one name, one text value under another name, and two files under one name. It should then decode `getBody()` as UTF-8 and assert the following. The delimiter appears once per added value plus once for the closing line. The two text values appear in the order added, and both come before the first file part. The two `filename=` headers appear in insertion order. A second test with distinct names should assert that the body matches the one built the old way, to pin down that single-use callers are unaffected.

I also check the generics. The holder is static, so it takes its own type parameter and does not capture the request's `T`. The diamond in `new Part<>(name, value)` infers `Part<String>` or `Part<File>` from the constructor arguments. This matches the diamond style the file already uses for its collections.

@@ -1,9 +1,11 @@
 /*
  * Volley request that uploads text fields and files as one multipart/form-data body and parses the
  * reply with FastJsonRequest.parse. Callers add parts with addPart and addImagePart before the
- * request is queued. getBody then writes every text part and then every file part, each group in
- * insertion order, separated by the boundary that getBodyContentType also puts in the header. The
- * whole body, file contents included, is built in memory.
+ * request is queued. A name may be added more than once, and every value added is sent as its own
+ * part, as multipart/form-data allows for repeated fields and for several files under one name.
+ * getBody then writes every text part and then every file part, each group in insertion order,
+ * separated by the boundary that getBodyContentType also puts in the header. The whole body, file
+ * contents included, is built in memory.
  */
 package com.calmelor.android.net;
 
@@ -18,8 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以multipart/form-data上传文本和图片的Volley请求，返回结果用fastjson解析
@@ -31,11 +33,11 @@
      */
     private final String mBoundary = "----CalmelorBoundary" + System.currentTimeMillis();
     /**
-     * LinkedHashMap keeps the parts in the order they were added. Adding the same name twice
-     * replaces the earlier value.
+     * Lists keep the parts in the order they were added. A name is not a key here: adding the
+     * same name twice keeps both values, and both are sent as separate parts.
      */
-    private final Map<String, String> mParts = new LinkedHashMap<>();
-    private final Map<String, File> mImageParts = new LinkedHashMap<>();
+    private final List<Part<String>> mParts = new ArrayList<>();
+    private final List<Part<File>> mImageParts = new ArrayList<>();
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
 
@@ -46,14 +48,14 @@
         mListener = listener;
     }
 
-    /** 添加文本字段 */
+    /** 添加文本字段，同名字段可以添加多次，每次添加的值都会单独发送 */
     public void addPart(String name, String value) {
-        mParts.put(name, value);
+        mParts.add(new Part<>(name, value));
     }
 
-    /** 添加图片字段 */
+    /** 添加图片字段，同名字段可以添加多次，每张图片都会单独发送 */
     public void addImagePart(String name, File file) {
-        mImageParts.put(name, file);
+        mImageParts.add(new Part<>(name, file));
     }
 
     @Override
@@ -65,19 +67,19 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            for (Map.Entry<String, String> part : mParts.entrySet()) {
+            for (Part<String> part : mParts) {
                 body.write(("--" + mBoundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"" + part.mName + "\"\r\n"
                         + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
-                        + part.getValue() + "\r\n").getBytes("utf-8"));
+                        + part.mValue + "\r\n").getBytes("utf-8"));
             }
-            for (Map.Entry<String, File> part : mImageParts.entrySet()) {
-                File file = part.getValue();
+            for (Part<File> part : mImageParts) {
+                File file = part.mValue;
                 // The MIME type is guessed from the file extension, for example image/png for
                 // a.png. When the extension is unknown, application/octet-stream is used.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 body.write(("--" + mBoundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"" + part.mName + "\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("utf-8"));
                 InputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
@@ -107,4 +109,17 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * 一个表单字段：名字和值。按添加顺序保存在列表里，同名字段可以出现多次。
+     */
+    private static final class Part<V> {
+        private final String mName;
+        private final V mValue;
+
+        Part(String name, V value) {
+            mName = name;
+            mValue = value;
+        }
+    }
 }
